The send method in the semantic request sender does everything inline: it builds the query, encrypts and encodes it, writes the request body, reads the reply and handles errors. That makes the request flow hard to follow. The stream handling is also uneven. The request body stream and the response reader are only closed if every step before succeeds. The response stream is closed twice, once by the reader and once by hand. Please tidy this so each step of preparing, sending and reading reads clearly. The request bytes, logged text, result codes and returned response must stay exactly as they are now.

Today send carries the whole pipeline inside one try block. After building the query it fetches the key from AesUtil2.getAesKey and encrypts the UTF-8 bytes of the query. It Base64-encodes the result with NO_WRAP and logs it. Then it formats the post URL, opens the connection and wraps the output stream in a DataOutputStream. It writes the body, flushes and closes the stream, reads the status, and on 200 reads the reply. The encryption and the body writing are the two places where detail piles up: three lines plus two comments for the first, five lines for the second. Around them sit the log lines and the status check that actually describe the flow.

The stream handling has two problems. In readStream the reader is closed only after the loop finishes normally. If a read throws an IOException partway through, the reader is never closed, and the exception surfaces in send as -302. Send then calls inputStream.close() on a stream that readStream has already closed. Closing the InputStreamReader closes the stream it wraps, so that second close does nothing. The DataOutputStream has the same shape: a failing write skips the close, and only connection.disconnect() in the finally block cleans up.

My plan is to move each detail block into a small private method beside the code it belongs to. The encryption step becomes a method next to buildQuery. It takes the query string and returns the Base64 text, doing exactly what send does now: the key from AesUtil2, encryption of the "utf-8" bytes, then Base64.NO_WRAP. The comments about NO_WRAP move with it. Writing the body becomes a method next to openConnection that takes the connection and the body text. It writes, flushes and closes the DataOutputStream in a finally. readStream gets the same finally around its loop. I also write the loop as a single condition, read > 0, which is exactly the old check of breaking on read <= 0. Send then reads as a sequence: build, log, encrypt, log, format the URL, log, open, write, get the status, read.

I could fold the encryption and the write into one helper, or go further and have the request-sending code return the SemResponse. Both would hide the log of encStr between the two steps. The log order is part of what I want to keep: the uriSuffix line, then encStr, then posturl, then the response status. So the encryption helper returns the text, and send logs it as before. I declare the encryption helper as throws Exception because I don't want to assume which checked exceptions AesUtil2 declares. Send already catches Exception and maps it to -302, so that is no broader than today.

The bytes on the wire do not change. For a request text of "hello" the query still contains text=hello and the other parameters keep their order. The body is still the same NO_WRAP Base64 string, sent through encStr.getBytes(), and the URL is still the endpoint with ?encrypt=1 appended. On a 200 reply with body {"rc":0}, semContent is {"rc":0} and succeeded is true before and after. The only difference is that the response stream is closed once instead of twice.

Now the failure paths. If the third read of a long reply throws, the caller still gets a SemResponse with responseCode 200, errorCode -302 and the exception, because semContent is assigned only when readStream returns. The reader is now closed in the finally before the exception leaves readStream. If the body write throws, the stream is closed before send catches the exception, and the result is still -302.

One edge case: if close itself throws inside a finally after an earlier exception, the close exception replaces the original one. Send reports -302 either way. The only thing that changes is which exception object sits in the response, and only in a double-failure case that leaked the stream before. I accept that rather than add suppression logic to the file.

Nothing outside the class depends on the new private methods. SemMananger keeps building HttpRequestSender with the same constructor, and send keeps its signature. A test should pin down that the posted body and URL are unchanged for a fixed key and text, and that a 200 reply comes back as semContent with succeeded true. It should also check that a non-200 status still gives -301 and a thrown read still gives -302. A stream double that counts close calls can confirm that the reply stream is closed exactly once on success and once on a failed read.

@@ -76,20 +76,20 @@
 
     /**
      * Reads the whole stream into a string in 5000-char chunks, stops when read reports end of
-     * stream, then closes the reader.
+     * stream, then closes the reader, which also closes the stream, even if a read fails.
      */
     private String readStream(InputStream inputStream, String charset) throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-        char[] buff = new char[5000];
-        while (true) {
-            int read = inputStreamReader.read(buff);
-            if (read <= 0) {
-                break;
+        try {
+            char[] buff = new char[5000];
+            int read;
+            while ((read = inputStreamReader.read(buff)) > 0) {
+                sb.append(buff, 0, read);
             }
-            sb.append(buff, 0, read);
-        }
-        inputStreamReader.close();
+        } finally {
+            inputStreamReader.close();
+        }
         return sb.toString();
     }
 
@@ -108,6 +108,17 @@
                         URLEncoder.encode(String.valueOf(lastIntent), "utf-8"));
 
         return uriSuffix;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the query with the key from AesUtil2 and Base64-encodes the
+     * result.
+     */
+    private String encryptQuery(String uriSuffix) throws Exception {
+        byte[] aesKey = AesUtil2.getAesKey();
+        byte[] uriBytes = AesUtil2.encrypt(uriSuffix.getBytes("utf-8"), aesKey);
+        // NO_WRAP keeps the Base64 body free of line breaks.
+        return Base64.encodeToString(uriBytes, Base64.NO_WRAP);
     }
 
     private HttpURLConnection openConnection(URL httpUrl) throws IOException {
@@ -127,6 +138,22 @@
         return newConnection;
     }
 
+    /**
+     * Writes the body to the connection and closes the output stream, even if the write fails.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        DataOutputStream dataOutputStream = new DataOutputStream(
+                connection.getOutputStream());
+        try {
+            // Base64 output is ASCII, so the platform-default charset used by getBytes does not
+            // change these bytes.
+            dataOutputStream.write(body.getBytes());
+            dataOutputStream.flush();
+        } finally {
+            dataOutputStream.close();
+        }
+    }
+
     @Override
     public SemResponse send(SemRequest request) {
         int responseCode = -1;
@@ -145,12 +172,7 @@
             // the access key is masked so it does not end up in the log
             LogUtil.log("startTime:" + startTime + ",uriSuffix:"
                     + (TextUtils.isEmpty(accessKey) ? uriSuffix : uriSuffix.replace(accessKey, "***")));
-            byte[] aesKey = AesUtil2.getAesKey();
-            // The UTF-8 bytes of the query are encrypted, and NO_WRAP on the next step keeps the
-            // Base64 body free of line breaks.
-            byte[] uriBytes = AesUtil2.encrypt(uriSuffix.getBytes("utf-8"), aesKey);
-            // Base64 No_WRAP
-            String encStr = Base64.encodeToString(uriBytes, Base64.NO_WRAP);
+            String encStr = encryptQuery(uriSuffix);
             LogUtil.log("encStr:" + encStr + ", len:" + encStr.length());
             // With encryptFlag 1 this yields the endpoint followed by ?encrypt=1; the query itself
             // travels only in the encrypted body.
@@ -159,13 +181,7 @@
 
             URL httpUrl = new URL(posturl);
             connection = openConnection(httpUrl);
-            DataOutputStream dataOutputStream = new DataOutputStream(
-                    connection.getOutputStream());
-            // Base64 output is ASCII, so the platform-default charset used by getBytes does not
-            // change these bytes.
-            dataOutputStream.write(encStr.getBytes());
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            writeBody(connection, encStr);
             responseCode = connection.getResponseCode();
 
             LogUtil.log("response status:" + responseCode);
@@ -173,9 +189,7 @@
             // Only exactly 200 counts as success; any other status, including other 2xx codes, is
             // reported as -301.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                semContent = readStream(inputStream, "utf-8");
-                inputStream.close();
+                semContent = readStream(connection.getInputStream(), "utf-8");
                 succeeded = true;
             } else {
                 errorCode = -301;
